The USDT price list can show wrong prices. When an item counts as empty, its row is left exactly as it was. Because rows are recycled, that row keeps the name, USDT amount and cost of whatever package it showed before, and it may even keep the description. A user could read a stale price for the wrong row. Also, if the first item is empty, the payment note never appears above the list. Empty items should give a blank price row, and the note should depend only on the row being first.

Today `bindView` starts by asking `ValidUtil.isEmpty(item)` and returns at once if the item is rejected. The comment above that check states it plainly: the row is not rebound. Everything after the check is therefore skipped. That includes the description visibility, the description text, and the name, USDT and cost texts. For a fresh view this only leaves the layout's defaults. But this is a RecyclerView, so the holder handed to `bindView` is usually one that already showed another item.

The existing comment on the visibility line shows the author knew about recycling for the description. It warns that a view first used at position 0 could keep the description at a later position. The early return undoes that care. If an empty item is bound into a holder that last showed position 0, the description stays VISIBLE on a row that is not first. The same goes for the three price fields. They keep whatever `getName`, `getUsdt` and `getReal_cost(languageCode)` returned for the previous item. In a payment screen this is the worst kind of stale data, because the row looks like a real price.

Take a holder that was bound at position 0 to an item named "Gold" with USDT "10", with a non-empty description. It scrolls off and is reused at position 5 for an item that `ValidUtil.isEmpty` rejects. Under the present lines, position 5 shows the description, "Gold" and "10". Under the new lines it shows the description GONE, because position is not 0, and the three price fields empty.

The second symptom follows from the same ordering. Suppose the item at position 0 is empty. The method returns before the visibility line ever runs, so the description is never made VISIBLE for that row. The class documentation promises that the note sits above the first row. Nothing in that promise depends on the first item being valid; the note belongs to the package, not to one price.

I considered two other approaches. One is hiding the whole item view for empty items. In a RecyclerView a GONE item view is fragile, and it would also hide the description when the empty item is first. Another is moving the description to whichever row holds the first non-empty item. That needs knowledge of the adapter's item list, which lives in `VerticalLoadMoreRecyclerViewAdapter`. It would also change the meaning of position 0 that the existing comment spells out. The narrow fix keeps all of today's behaviour for valid items and makes empty items reset the row instead of ignoring it.

So the cast to `ViewHolder` moves before the emptiness check, and the description is handled first for every item. I am pulling that into a small private `bindDescription` so the rule "VISIBLE only at position 0 with a non-empty description, GONE otherwise" stays in one place, together with its recycling comment. The price fields are reset by a private `clearPrice` that calls `setText(null)` on name, USDT and cost. A null on a TextView shows nothing, and it does not depend on any text value. `RegularFontTextView` is probably a TextView subclass, since the file already calls `setText` and `setVisibility` on it. For valid items the name, USDT and cost lines stay exactly as they are, still passing `languageCode` to `getReal_cost`.

A few edge cases matter. A null `item` probably counts as empty for `ValidUtil.isEmpty`, and the new order never touches `item` before that check. This is the same as today, so a null item still cannot throw. The description text is now set on every bind, even when hidden, as it already was for valid items. The `loadMoreItems` and `retryItems` stubs and the constructor are untouched, so `UsdtFragment`, which builds the adapter from a context, the description and `baseManager.getLanguageCode()`, compiles and behaves as it does now for valid data.

The comments need to follow the behaviour. The comment on the early return is now false, so it is replaced by one that explains why an empty item still has to reset the row. The file header and the class Javadoc both say the description rides on the first row. They should also say that this holds even when that item is empty, and that empty items give a blank row.

A test should use a recycled holder. First bind a valid item at position 0 with a description, then bind an empty item at a later position into the same holder. Check that the description is GONE and the three price texts are empty. A second case binds an empty item at position 0 with a non-empty description and expects the description VISIBLE. A third binds a valid item at position 0 with an empty description and expects GONE. That pins the unchanged rule so the helper does not drift from it.

@@ -1,7 +1,8 @@
 /*
  * Lists a package's USDT prices in a load-more list that never pages. Each row shows a name, a
  * USDT amount and a cost text picked by the language code given at construction. The row at
- * position 0 also carries the description.
+ * position 0 also carries the description, even when its item is empty. Rows for empty items
+ * are cleared rather than left showing whatever they were last bound to.
  */
 package com.welmetia.android.modules.pay.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * USDT prices of a package: name, USDT amount and the price in the user's currency. The payment
- * note (description) is shown above the first row.
+ * note (description) is shown above the first row whether or not that row's item is empty. An
+ * empty item gives a row with no name, USDT amount or cost.
  */
 public class UsdtAdapter extends VerticalLoadMoreRecyclerViewAdapter<UsdtModel> {
 
@@ -43,19 +45,32 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder, UsdtModel item, int position) {
-        // Items that ValidUtil.isEmpty rejects are skipped, and their row is not rebound.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // The description depends only on the position, so it is bound before the item is checked.
+        bindDescription(viewHolder, position);
+        // Rows are recycled, so an item that ValidUtil.isEmpty rejects still has to reset the row.
+        // Otherwise it keeps the name, USDT amount and cost of whatever item it showed last.
         if (ValidUtil.isEmpty(item)) {
+            clearPrice(viewHolder);
             return;
         }
-        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.textViewName.setText(item.getName());
+        viewHolder.textViewUsdt.setText(item.getUsdt());
+        viewHolder.textViewCost.setText(item.getReal_cost(languageCode));
+    }
+
+    private void bindDescription(ViewHolder viewHolder, int position) {
         // Visibility is set on every bind because rows are recycled. Otherwise a view first used
         // at position 0 could keep showing the description at a later position. Only position 0
         // with a non-empty description is VISIBLE; every other row is GONE and takes no space.
         viewHolder.textViewDescription.setVisibility(position == 0 && !ValidUtil.isEmpty(description) ? View.VISIBLE : View.GONE);
         viewHolder.textViewDescription.setText(description);
-        viewHolder.textViewName.setText(item.getName());
-        viewHolder.textViewUsdt.setText(item.getUsdt());
-        viewHolder.textViewCost.setText(item.getReal_cost(languageCode));
+    }
+
+    private void clearPrice(ViewHolder viewHolder) {
+        viewHolder.textViewName.setText(null);
+        viewHolder.textViewUsdt.setText(null);
+        viewHolder.textViewCost.setText(null);
     }
 
     @Override
